When a client has no events, the timeline card shows only its "Línea de tiempo" heading and then nothing, so it looks broken or unfinished. It should instead say that no events have been recorded, while timelines that have events look exactly as they do today.

In the default branch the card draws the "Línea de tiempo" heading and then walks `client.events` with an iterator, calling `AppUtils.showMessage` once per event. If the iterator has nothing to give, the loop body never runs and the branch returns `Y1.n_2.a` right after the heading. The existing comment inside the loop even says that an empty list draws only the heading. So a new client, or one whose history is still empty, gets a titled card with an empty body. That is a gap in this section's own job rather than a styling detail.

The fix belongs right where the iterator is created. Checking `eventIterator.hasNext()` before the loop tells me whether the timeline is empty. It needs nothing beyond the `Iterator` the code already uses, so I don't have to assume anything about the concrete type of `client.events`. When it is empty, I draw one short text line, "Sin eventos registrados", and return early. I draw it with `AppUtils.UppercaseText`, the same way the rules section draws its summary line (`0, 2, composer, null, text`). That keeps the new text in a style the file already uses, and it needs no new helper or extra composer group. The rules section's conditional toggle isn't wrapped in its own group either, so the early return follows existing practice.

A non-empty timeline must not change at all. The heading, the order of the `showMessage` calls, the index handling and the overflow guard stay as they are. The early return only happens when the iterator reports no first element. The in-loop comment claiming an empty list draws only the heading becomes false, so I rewrite it. A test should pin two cases. First, an empty event list yields the heading followed by the "Sin eventos registrados" line, and `showMessage` is never called. Second, a list of three events still yields exactly three `showMessage` calls with the same second arguments as before, and no empty-state text.

For example, a client with zero events today renders "Línea de tiempo" alone. With the new lines it renders "Línea de tiempo" and then "Sin eventos registrados". A client with three events renders the heading plus three event entries both before and after.

@@ -208,6 +208,12 @@
                 // negative only after int overflow, in which case Z1.o_2.c0 is called and the
                 // branch throws.
                 Iterator eventIterator = client.events.iterator();
+                // A client without events gets a short note under the heading instead of an empty
+                // card; timelines with at least one event are drawn as before.
+                if (!eventIterator.hasNext()) {
+                    AppUtils.UppercaseText(0, 2, c4, null, "Sin eventos registrados");
+                    return Y1.n_2.a;
+                }
                 int index = 0;
                 while (eventIterator.hasNext()) {
                     Object event = eventIterator.next();
@@ -217,7 +223,7 @@
                         throw null;
                     }
                     // The second argument is true only for the event whose index equals Z1.o_2.X
-                    // of the event list; an empty list draws only the heading.
+                    // of the event list; an empty list never reaches this loop.
                     AppUtils.showMessage((Event) event, index == Z1.o_2.X(client.events), c4, 0);
                     index = nextIndex;
                 }
